Coordinates shown as degrees with decimal minutes, or as degrees, minutes and seconds, can come out with an impossible field. A latitude of 45°29'59.7" prints as 45°29'60"N, and a value of 59.997 minutes shown with two decimals prints as 45°60.00'N. Each field is cut from the raw value on its own and rounded only when printed, so nothing carries into the next field. Latitude and longitude repeat the same splitting code. The output should round at the precision actually shown and carry into minutes and degrees. Nothing else should change: the decimal formats, hemisphere labels and locale handling stay as they are.

Today formatLatitudeWithFormat and formatLongitudeWithFormat each take the positive magnitude of the coordinate and cut it into fields with three independent divisions. Degrees come from (value+0.5)/1.7453292519943295E06, truncated. Whole minutes come from the total divided by the per-minute factor, truncated, minus degrees*60. Decimal minutes use the same expression without truncation. Seconds are a float made from the total divided by the per-second factor, minus degrees*3600 and minutes*60. Each field is floored or left fractional, and the only rounding happens later inside String.format.

That late rounding is the cause of the defect. In the degrees-minutes-seconds branch with a precision below 10, seconds go through "%02.0f". Seconds of 59.7 therefore print as "60", and the minutes field has already been truncated to the lower value. In the decimal-minutes branch the minutes go through "%05.2f", "%06.3f" or "%07.4f". A value such as 59.997 minutes at two decimals prints as "60.00" next to unchanged degrees. The hundredths-of-a-second branch has the same fault at 59.995 s and above, which prints "60.00". These readings are simply wrong: a user copying 45°29'60"N into another tool either gets an error or has to carry the digit by hand.

Take a concrete latitude close to 45°29'59.7". In fixed-point units that is 45*1745329.25 + 29*29088.82 + 59.7*484.81 ≈ 79412335. The current code gives degrees 45 and whole minutes (int)(2729.995) - 2700 = 29. Seconds come out at about 163799.70 - 162000 - 1740 = 59.70, so the DMS output is 45°29'60"N. The correct reading at whole-second precision is 45°30'00"N.

The fix is to round once, in the smallest step the output will show, and then split that integer with integer division and remainder. For whole seconds, the magnitude divided by the per-second factor is rounded with Math.round to a long count of seconds. Degrees, minutes and seconds are then count/3600, count%3600/60 and count%60. For the example the count is round(163799.70) = 163800, which splits into 45, 30 and 0 and prints 45°30'00"N. For hundredths of a second the count is in hundredths. It splits by 360000, 6000 and 100, and the seconds field is the remainder divided by 100.0. For decimal minutes the step is 10^-2, 10^-3 or 10^-4 of a minute, following the same precision rule as today: 2, 3, or otherwise 4. Degrees are then steps/(60*scale), and the minutes are the remainder over scale. For 45°59.997' at two decimals, steps = round(2759.997*100) = 276000, which gives degrees 46 and minutes 0.00, so the output is 46°00.00'N instead of 45°60.00'N.

I could instead keep the existing field expressions and add a carry after formatting: if the seconds string reads "60", bump the minutes, and if the minutes then reach 60, bump the degrees. Formatting the seconds twice and comparing strings is fragile. The check would depend on locale and on each format pattern, and it would be needed three times in each of two methods. Rounding first is simpler and needs no special case, because an integer remainder can never reach 60.

The two methods already split the magnitude with the same code, so the splitting goes into one private helper, formatDegreesMinutes. It takes the non-negative magnitude, the precision, the format and the ready-made label h. formatLatitudeWithFormat keeps its decimal shortcut and its N/S choice, and formatLongitudeWithFormat keeps its ±360° normalisation and its choice between the fixed E/W letters at precision 10 and AppState.directionEast and directionWest otherwise. Each then returns the helper's result. This also removes the duplicated block, whose two copies already differ only in whitespace and in comments. The helper is private and all public signatures stay the same, so the callers keep working unchanged. That includes the precision-3 calls with AppState.degreeFormat and the precision-3 calls for the small info view.

The unit factors per minute and per second become named constants, UNITS_PER_MINUTE and UNITS_PER_SECOND, next to the other tables at the top of the class. The helper uses them, and the values are the ones already written inline. I leave the parsing code alone. It uses the same literals and works correctly, and changing it would not serve this task.

The output formats must stay byte-compatible wherever the value does not touch a boundary. In the decimal-minutes branch I keep the exact patterns "%05.2f", "%06.3f" and "%07.4f" and the default locale. The minutes passed in are now an integer over a power of ten, for example 2999/100, so the formatter prints exactly the digits that were rounded, and a value such as 29.99 stays 29.99. In the whole-second branch "%02.0f" on a float becomes "%02d" on a long. Both produce two zero-padded digits without a separator, so 5 s is "05" either way. In the hundredths branch I keep "%.2f" under Locale.ENGLISH, so the point stays a point and the seconds are still not zero-padded before it. Degrees stay "%d", now given a long, which prints the same.

The old code added 0.5 to the int before dividing. That was half a fixed-point unit, far below any displayed digit, and it only nudged the truncation. With explicit rounding to the displayed step it no longer has a purpose, so the helper rounds the magnitude directly. Dropping it can change the result only for values that sat within half a unit of a rounding boundary.

Edge cases: a latitude that rounds up to 90°00'00" is printed that way, which is correct. For longitude the existing single ±360° shift still runs first. A value that rounds to 180°00'00" prints as such, which is also a valid reading. Zero prints 0°00'00"N as before. The largest step count is about 180 degrees times 60 times 10^4, roughly 1.1E8, well inside a long. Integer.MIN_VALUE would stay negative after the sign flip, as it does today; the change neither fixes nor worsens that.

The Locale.ENGLISH comment that sits in the latitude method moves into the helper, because that is where the locale choice now happens. The javadoc of formatLatitudeWithFormat says the magnitude "is split using the per-degree, per-minute and per-second unit factors". That is no longer the whole story, so it should say the value is rounded to the last shown digit first. The class header gets one sentence about this rounding, because it affects every degree-minute display.

The formatLatitudeDecimal and formatLongitudeDecimal paths print a single rounded number with no dependent fields, so they cannot show 60 and stay untouched. Parsing, distances and the axis and scale helpers are unrelated to this task.

A test should pin down the boundary cases at each precision: 45°29'59.7" at DMS precision 3 gives 45°30'00"N, 59.997 minutes at precision 2 carries into the next degree, and 59.995 s at precision 10 carries into the next minute. It should also cover a longitude case that checks the label is still the fixed W at precision 10 and AppState.directionWest otherwise. Ordinary values such as 45.5°, which prints 45°30.0000'N at precision 4 and 45°30'00"N in DMS, must give the same strings as before.

@@ -5,7 +5,8 @@
  * so 1E8 units make a radian; the same factors convert in both parsing and formatting. Distances
  * come from a flat approximation or a great-circle formula, chosen through a static flag that
  * distanceBetween switches as results cross 100000 m. Unit-dependent methods read AppState on
- * every call, so a unit change applies to the next call.
+ * every call, so a unit change applies to the next call. Degree-minute and degree-minute-second
+ * output is rounded at the shown precision before it is split, so no field reads 60.
  */
 package com.brilalix.mapbase;
 
@@ -28,6 +29,11 @@
  */
 
 	private static final float[] scaleSteps = new float[] {7.5f,5.0f,4.0f,2.5f,2.0f,1.0f};
+	/**
+	 * Fixed-point coordinate units per minute and per second of arc.
+	 */
+	private static final double UNITS_PER_MINUTE = 29088.820866572158;
+	private static final double UNITS_PER_SECOND = 484.8136811095359;
 	/**
 	 * parseCoordinate passes these to FileUtils.getToken with token indexes 0, 1 and 2 for
 	 * degrees, minutes and seconds.
@@ -345,7 +351,8 @@
 	/**
 	 * Format 0 is decimal degrees, format 1 is degrees with decimal minutes (2, 3 or otherwise 4
 	 * decimals), and any other format is degrees, minutes and seconds. The sign becomes N or S,
-	 * and the magnitude is split using the per-degree, per-minute and per-second unit factors.
+	 * and the magnitude is rounded to the last shown digit before it is split into degrees,
+	 * minutes and seconds, so a value just below a full minute or degree carries over.
 	 */
 	public static String formatLatitudeWithFormat(int latitude,int precision, int format)
 	{
@@ -362,40 +369,7 @@
 	    	}
 	    	else
 	    		h = "N";
-	        // fixed-point coordinate units per degree, minute and second
-	        int degrees = 0;
-	        // Adding 0.5 rounds to the nearest unit before truncating. For example, 79412481 (45.5
-	        // degrees) gives degrees = 45, minutes = 30, decimalMinutes = 30.0 and seconds near 0.
-	        degrees = (int)((latitude+0.5)/1.7453292519943295E06);
-			int minutes = 0;
-	        // Whole minutes are counted from the total and the degrees already counted are
-	        // removed, giving 0..59.
-	        minutes  = (int)((latitude+0.5)/29088.820866572158) - degrees*60;
-	        double decimalMinutes = 0.0;
-	        decimalMinutes  = (latitude+0.5)/29088.820866572158 - degrees*60;
-	        float seconds = 0.0f;
-	        // Seconds are what remains after whole degrees and minutes, as a float that keeps its
-	        // fraction for the two-decimal output.
-	        seconds = (float)((latitude+0.5)/484.8136811095359) - degrees*3600 - minutes*60;
-
-			if (format == 1) // minutes
-			{
-				if (precision == 2)
-					return String.format("%d\u00B0%05.2f\'%s", degrees, decimalMinutes, h);
-				else if (precision == 3)
-					return String.format("%d\u00B0%06.3f\'%s", degrees, decimalMinutes, h);
-				else
-		        return String.format("%d\u00B0%07.4f\'%s", degrees, decimalMinutes, h);
-			}
-			else
-			{
-				// Locale.ENGLISH forces a point as the decimal separator; the branches without a
-				// locale follow the default locale.
-				if (precision < 10)
-		            return String.format("%d\u00B0%02d\'%02.0f\"%s", degrees, minutes, seconds, h);
-				else
-					return String.format(Locale.ENGLISH, "%d\u00B0%02d\'%.2f\"%s", degrees, minutes, seconds, h);
-			}
+	        return formatDegreesMinutes(latitude, precision, format, h);
 	}
 
 	/**
@@ -468,32 +442,7 @@
             else
             	h = AppState.directionEast;
     	}
-        // fixed-point coordinate units per degree, minute and second
-        int degrees = 0;
-        degrees = (int)((longitude+0.5)/1.7453292519943295E06);
-		int minutes = 0;
-        minutes  = (int)((longitude+0.5)/29088.820866572158) - degrees*60;
-        double decimalMinutes = 0.0;
-        decimalMinutes  = (longitude+0.5)/29088.820866572158 - degrees*60;
-        float seconds = 0.0f;
-        seconds = (float)((longitude+0.5)/484.8136811095359) - degrees*3600 - minutes*60;
-
-		if (format == 1) // minutes
-		{
-			if (precision == 2)
-				return String.format("%d\u00B0%05.2f\'%s", degrees, decimalMinutes, h);
-			else if (precision == 3)
-				return String.format("%d\u00B0%06.3f\'%s", degrees, decimalMinutes, h);
-			else
-	        return String.format("%d\u00B0%07.4f\'%s", degrees, decimalMinutes, h);
-		}
-		else
-		{
-			if (precision < 10)
-	            return String.format("%d\u00B0%02d\'%02.0f\"%s", degrees, minutes, seconds, h);
-			else
-		        return String.format(Locale.ENGLISH, "%d\u00B0%02d\'%.2f\"%s", degrees, minutes, seconds, h);
-		}
+        return formatDegreesMinutes(longitude, precision, format, h);
 	}
 	
 	/**
@@ -522,6 +471,46 @@
 	
 
 	
+	/**
+	 * Writes a non-negative coordinate magnitude as degrees with decimal minutes (format 1: 2, 3 or
+	 * otherwise 4 decimals) or as degrees, minutes and seconds (any other format: whole seconds
+	 * below precision 10, hundredths from 10 up), followed by the label h. The magnitude is first
+	 * rounded to a whole count of the smallest shown step and then split with integer division,
+	 * so no field can reach 60: 59.997 minutes at two decimals becomes the next whole degree.
+	 */
+	private static String formatDegreesMinutes(int magnitude, int precision, int format, String h)
+	{
+		if (format == 1) // minutes
+		{
+			int decimals = (precision == 2 || precision == 3) ? precision : 4;
+			long scale = (long)Math.pow(10, decimals);
+			long steps = Math.round(magnitude/UNITS_PER_MINUTE*scale);
+			long degrees = steps/(60*scale);
+			double decimalMinutes = (steps%(60*scale))/(double)scale;
+			if (decimals == 2)
+				return String.format("%d\u00B0%05.2f\'%s", degrees, decimalMinutes, h);
+			else if (decimals == 3)
+				return String.format("%d\u00B0%06.3f\'%s", degrees, decimalMinutes, h);
+			else
+				return String.format("%d\u00B0%07.4f\'%s", degrees, decimalMinutes, h);
+		}
+		else
+		{
+			// Locale.ENGLISH forces a point as the decimal separator; the branch without a
+			// locale follows the default locale.
+			if (precision < 10)
+			{
+				long totalSeconds = Math.round(magnitude/UNITS_PER_SECOND);
+				return String.format("%d\u00B0%02d\'%02d\"%s", totalSeconds/3600, totalSeconds%3600/60, totalSeconds%60, h);
+			}
+			else
+			{
+				long hundredths = Math.round(magnitude/UNITS_PER_SECOND*100);
+				return String.format(Locale.ENGLISH, "%d\u00B0%02d\'%.2f\"%s", hundredths/360000, hundredths%360000/6000, (hundredths%6000)/100.0, h);
+			}
+		}
+	}
+
 	private static boolean containsCoordinateSeparator(String value)
 	{
 		// A point after the fifth character is the decimal point of the compact form's minutes.
